An app that wants the same detail, such as a server id, on every count event must add it to the parameters at each recording call, and events recorded without parameters cannot carry it. Let callers set such details once through MiStatUtils and have every later count event include them.

recordCountEvent hands MiStatInterface exactly the params map, which holds what the caller put there plus the keys this class writes, such as traceId. Nothing lets a caller register a value of its own for all events. The two-argument form passes a fresh HashMap, so an event like u8_pay_succ, which the program records without parameters, has no room for one at all. A detail wanted everywhere has to be repeated at each call and is easily missed.

I want a static set of common parameters, in line with the other fields here, with one setter that replaces the whole set. The obvious merge is to write the common entries into params, as already happens with traceId. I avoid that because the map belongs to the caller: if it is reused after the common set changes, old values stay behind in it. Instead I start a separate map from the common entries, put params on top and send that. The caller's map gains nothing new, and on a name clash both the caller's entry and traceId win over the common one.

Suppose the common set is {"serverId": "3"} and a caller passes {"code": "7"}. Today code and traceId go out; afterwards code, traceId and serverId do. If the caller passes {"serverId": "9"}, 9 is sent. With no common set, the entries sent are the same as now. The mgp_sdk_init event still gets no traceId from this class, though it does carry common parameters if they are set by then.

Recording may well happen on several threads, so the setter copies its argument and swaps the copy in through a volatile field; no event sees a half-filled set, and later changes to the argument have no effect. An empty map clears the set. Two comments need rewording, the one on who sets the fields and the one on what the two-argument form sends. A test should pin down the precedence, the untouched caller map, and clearing.

@@ -26,9 +26,11 @@
 public class MiStatUtils {
     /**
      * All fields are static and set only by the constructor (and by changeTrackId for the trace
-     * id), so every caller shares one set of values.
+     * id, and by setCommonParams for the common parameters), so every caller shares one set of
+     * values.
      */
     private static MiStatUtils sInstance;
+    private static volatile Map<String, String> sCommonParams = new HashMap<>();
     private static String sAppId;
     private static String sTraceId;
     private static String sMiStatAppId;
@@ -104,14 +106,27 @@
         if (!recordKey.equals("mgp_sdk_init")) {
             params.put("traceId", sTraceId);
         }
-        MiStatInterface.recordCountEvent(category, recordKey, params);
+        // Merged into a separate map, so a reused caller's map never keeps outdated common values.
+        // Entries already in params win over common ones of the same name.
+        Map<String, String> eventParams = new HashMap<>(sCommonParams);
+        eventParams.putAll(params);
+        MiStatInterface.recordCountEvent(category, recordKey, eventParams);
+    }
+
+    /**
+     * Sets parameters that are sent with every later count event. Each call replaces the whole
+     * earlier set, and an empty map clears it.
+     */
+    public void setCommonParams(Map<String, String> commonParams) {
+        // Copied and swapped in whole, so an event on another thread never sees a partial set.
+        sCommonParams = new HashMap<>(commonParams);
     }
 
     /**
      * 计数事件
      */
     public void recordCountEvent(String category, String recordKey) {
-        // Passes a fresh map, so the shared keys are the only parameters sent.
+        // Passes a fresh map, so only the shared keys and the common parameters are sent.
         getInstance().recordCountEvent(category, recordKey, new HashMap<>());
     }
 
